When the service locks or unlocks a download, marks it as stop-requested, replaces it or reports a new status, only the download list is told. A details, files, peers, trackers or pieces view that is open on that download keeps showing the old data until the next progress report, which may never come for a stopped download. Starting or stopping everything has the same gap.

Open views should reflect these changes at once. Changes to one download must reach only the views showing it, while start and stop of all should refresh every open view whose download is in the list. Progress reports should keep updating views as they do now.

The handler has two audiences for a change to a download: the list, and whichever detail views happen to be open. The progress branch serves both. It updates the list and then walks through the details listener, the file list, the peers tab, the trackers tab and the pieces tab, handing over the current object wherever the ids match. The other branches that change a download serve only the list, except that stopping everything also shows zero speeds in a details view open on the id in arg1.

Locking shows this most plainly. Sub-code 4 looks up the download, calls setLocked(true) and then refreshDownload, which redraws the row. Nothing there mentions an open view. Unlocking under sub-code 5 is the same with false, and so is the branch that calls markStopRequested. The object has changed, but a view that drew it earlier has no reason to draw it again.

The need is greatest for downloads that are coming to rest. For an active download, a progress report probably arrives soon and hides the gap. One that has just been stopped or locked may get no further report, so an open view can keep its old picture until the user leaves and returns.

Replacement has a further wrinkle. That branch deletes the entry with the same id and adds the new DownloadInfo, so a view that kept a reference would still hold the discarded object. Whether the views keep one is something I would have to check in their own code, but handing them the current entry after the swap is right in either case.

A message with download_status calls updateState on the list and can then inform the add-torrent screen. Detail views are not considered at that point. If the message is a progress report, the later branch refreshes them anyway; for any other code, the new status goes no further than the list as far as these lines are concerned.

The matching logic already exists in the progress branch, so I want it in one private method, refreshOpenViews, which takes the changed download and does nothing for null. Copying the five conditions into each branch would be the literal alternative, but they would soon drift apart. Sending a made-up progress message to the handler itself would be worse, because that branch also updates speed and size and could remove the download from the list.

Two things in the progress branch are not plain refreshes and should stay there. The rates in and out belong to the report, so showSpeeds remains beside it, still guarded by the id check and still after showInfo. The pieces flags are stored only while the pieces tab shows this download, and that condition stays too. The flags have to be stored before the shared refresh, otherwise the tab would be handed the object with the previous flags.

This does shift the order inside one progress report slightly. The speeds are now shown after all the tabs have been refreshed, not between the details view and the file list, and the pieces flags are set before the first view is called instead of just before the last. Each view still receives the same object and the same rates within the same message, so I do not expect a user to see any difference.

For the status update I skip the extra refresh when msg.what is 3, since the progress branch will do it with fuller data. In other cases I look the download up again after updateState, in the same way the progress branch looks it up after its own updates. If the state update has taken it out of the list, the lookup gives null and no view is touched. The replacement branch also uses a fresh lookup, so the views get whatever the list actually holds.

Start and stop of everything need a different rule. Those messages change all downloads in the list, so matching on the id in arg1 would leave most views stale. Here I go the other way round: each open view says which id it shows, and the list is asked for that download. A second method, refreshAllOpenViews, does this, and a view whose id is not found is left as it is. It checks each view separately because nothing in these lines promises that all five show the same download.

In the stop branch, the refresh goes after stopAll and before the zero speeds, which keeps the information-then-speeds order of the progress branch. I leave the condition on those zero speeds alone: they are still shown only when the details view shows the id in arg1. Widening it would be a separate decision about what that id means, and the wish here is for the download's own data to be current.

Take a lock message with what 0, arg1 4 and arg2 7, while the details view is open on 7. Under the present lines, download 7 becomes locked, its row is redrawn and showInfo is never called. Under the new lines the same two steps happen, then showInfo receives download 7. If the peers tab were open on 9, its id would not match and it would be left alone.

Now take a stop-all message with arg1 3 and arg2 0, with the details view again on 7. At present all downloads are paused or not according to the block flag and then stopped, but the view gets nothing, because 3 is not 7. With the change, the list is asked for 7 and, if it is there, showInfo receives it. showSpeeds is still not called. Had arg1 been 7, the view would get the information first and then 0 and 0 as speeds.

A test should use stand-in views and check that lock, unlock, stop request, replacement and a bare status message each reach a matching view and spare one with another id. For replacement it should check that the object received is the one now in the list. A progress report carrying download_status should refresh a matching view once, not twice, with its pieces flags already stored. Finally, start-all and stop-all with views open on two different ids should give each view its own download, and a view with an unlisted id should receive nothing.

@@ -4,7 +4,8 @@
  * the download id in arg1. It also tells the add-torrent screen when that screen is waiting for
  * metadata of the same id. It then dispatches on msg.what: list additions and replacements,
  * per-download progress and statistics, start or stop of all downloads, lock changes and engine
- * status. A view is touched only when it currently shows the same id as the message.
+ * status. A change to one download refreshes only the open views that show its id, while start or
+ * stop of all downloads refreshes every open view whose download is in the list.
  */
 package com.torlatra.torrent.prof.ClientService;
 
@@ -26,6 +27,69 @@
 
     DownloadsReplyHandler(DownloadsServiceClient client) {
         this.client = client;
+    }
+
+    /*
+     * Hands a changed download to every open detail view that currently shows it. Views that show
+     * another download are left alone. A null download, meaning one that is not in the list,
+     * updates nothing.
+     */
+    private void refreshOpenViews(DownloadInfo changed) {
+        if (changed == null) {
+            return;
+        }
+        if ((client.detailsListener != null) && (client.detailsListener.getTorrentId() == changed.getInfoId())) {
+            client.detailsListener.showInfo(changed);
+        }
+        if ((client.fileListFragment != null) && (client.fileListFragment.getTorrentId() == changed.getInfoId())) {
+            client.fileListFragment.updateInfo(changed);
+        }
+        if ((client.peersTab != null) && (client.peersTab.getInfoId() == changed.getInfoId())) {
+            client.peersTab.updateInfo(changed);
+        }
+        if ((client.trackersTab != null) && (client.trackersTab.getInfoId() == changed.getInfoId())) {
+            client.trackersTab.updateInfo(changed);
+        }
+        if ((client.piecesTab != null) && (client.piecesTab.getInfoId() == changed.getInfoId())) {
+            client.piecesTab.updateInfo(changed);
+        }
+    }
+
+    /*
+     * Refreshes every open detail view after a change to all downloads. Each view is asked for the
+     * id it shows, and is skipped when that download is not in the list.
+     */
+    private void refreshAllOpenViews() {
+        if (client.detailsListener != null) {
+            DownloadInfo shown = client.downloadList.findDownload(client.detailsListener.getTorrentId());
+            if (shown != null) {
+                client.detailsListener.showInfo(shown);
+            }
+        }
+        if (client.fileListFragment != null) {
+            DownloadInfo shown = client.downloadList.findDownload(client.fileListFragment.getTorrentId());
+            if (shown != null) {
+                client.fileListFragment.updateInfo(shown);
+            }
+        }
+        if (client.peersTab != null) {
+            DownloadInfo shown = client.downloadList.findDownload(client.peersTab.getInfoId());
+            if (shown != null) {
+                client.peersTab.updateInfo(shown);
+            }
+        }
+        if (client.trackersTab != null) {
+            DownloadInfo shown = client.downloadList.findDownload(client.trackersTab.getInfoId());
+            if (shown != null) {
+                client.trackersTab.updateInfo(shown);
+            }
+        }
+        if (client.piecesTab != null) {
+            DownloadInfo shown = client.downloadList.findDownload(client.piecesTab.getInfoId());
+            if (shown != null) {
+                client.piecesTab.updateInfo(shown);
+            }
+        }
     }
 
     @Override
@@ -44,6 +108,10 @@
         if (bundle.containsKey("download_status")) {
             int status = bundle.getInt("download_status");
             client.downloadList.updateState(status, infoId);
+            // A progress report (code 3) refreshes the open views itself, after all its updates.
+            if (msg.what != 3) {
+                refreshOpenViews(client.downloadList.findDownload(infoId));
+            }
 
             // Only a screen that is fetching metadata is notified, and only for its own id; the
             // status is passed on as received.
@@ -58,8 +126,8 @@
         switch (msg.what) {
             case 0: {
                 // Sub-code 2 ends loading through doneCallback. Sub-codes 4 and 5 lock and unlock
-                // the download whose id is in arg2, then redraw its row. Ids that are not in the
-                // list are ignored.
+                // the download whose id is in arg2, then redraw its row and refresh the open views
+                // that show it. Ids that are not in the list are ignored.
                 switch (msg.arg1) {
                     case 2: {
                         Log.i("client", "got no media");
@@ -71,6 +139,7 @@
                         if (currDI != null) {
                             currDI.setLocked(true);
                             client.downloadList.refreshDownload(currDI.getInfoId());
+                            refreshOpenViews(currDI);
                         }
                         break;
                     }
@@ -79,6 +148,7 @@
                         if (currDI != null) {
                             currDI.setLocked(false);
                             client.downloadList.refreshDownload(currDI.getInfoId());
+                            refreshOpenViews(currDI);
                         }
                         break;
                     }
@@ -168,26 +238,18 @@
                 }
 
                 client.downloadList.updateSize(infoId, in, out);
-                // Each open view is updated only when the id it shows matches this download.
-                if ((download4update!=null) && (client.detailsListener != null) && (client.detailsListener.getTorrentId() == download4update.getInfoId())) {
-                    client.detailsListener.showInfo(download4update);
-                    client.detailsListener.showSpeeds(in, out);
-                }
-                if ((download4update!=null) && (client.fileListFragment != null) && (client.fileListFragment.getTorrentId() == download4update.getInfoId())) {
-                    client.fileListFragment.updateInfo(download4update);
-                }
-                if ((download4update!=null) && (client.peersTab != null) && (client.peersTab.getInfoId() == download4update.getInfoId())) {
-                    client.peersTab.updateInfo(download4update);
-                }
-                if ((download4update!=null) && (client.trackersTab != null) && (client.trackersTab.getInfoId() == download4update.getInfoId())) {
-                    client.trackersTab.updateInfo(download4update);
-                }
+                // The "pieces" flags are stored only while the pieces tab shows this download, and
+                // before the views are refreshed, so that the tab gets the new flags.
                 if ((download4update!=null) && (client.piecesTab != null) && (client.piecesTab.getInfoId() == download4update.getInfoId())) {
-                    // The "pieces" flags are stored only while the pieces tab shows this download.
                     if (bundle.containsKey("pieces")) {
                         download4update.setFileSelection(bundle.getBooleanArray("pieces"));
                     }
-                    client.piecesTab.updateInfo(download4update);
+                }
+                refreshOpenViews(download4update);
+                // The rates come only with a progress report, so they are shown here and not as
+                // part of the common refresh.
+                if ((download4update!=null) && (client.detailsListener != null) && (client.detailsListener.getTorrentId() == download4update.getInfoId())) {
+                    client.detailsListener.showSpeeds(in, out);
                 }
                 break;
             }
@@ -211,25 +273,30 @@
                 // If arg2 is 1, all downloads are started and then the "block" flag is applied as
                 // their paused state. Otherwise the paused state is set before all downloads are
                 // stopped, and the details view shows zero speeds if it is showing the id in arg1.
+                // Both ways change every download, so all open views are refreshed, whatever id
+                // they show.
                 if (msg.arg2 == 1) {
                     client.downloadList.startAll();
                     client.downloadList.setAllPaused(state);
+                    refreshAllOpenViews();
                 } else {
                     client.downloadList.setAllPaused(state);
                     client.downloadList.stopAll();
+                    refreshAllOpenViews();
                     if ((client.detailsListener != null)&&(client.detailsListener.getTorrentId() == infoId)) {
                         client.detailsListener.showSpeeds(0L, 0L);
                     }
                 }
                 break;
             }
-            // The id is read from arg1; the download is marked as stop-requested and its row is
-            // redrawn.
+            // The id is read from arg1; the download is marked as stop-requested, its row is
+            // redrawn and the open views that show it are refreshed.
             case 10: {
                 DownloadInfo currDI = client.downloadList.findDownload(msg.arg1);
                 if (currDI != null) {
                     currDI.markStopRequested();
                     client.downloadList.refreshDownload(currDI.getInfoId());
+                    refreshOpenViews(currDI);
                 }
                 break;
             }
@@ -251,6 +318,9 @@
                 DownloadInfo refreshedDownload = data.getParcelable("di");
                 client.downloadList.deleteDownload(refreshedDownload.getInfoId());
                 client.downloadList.addDownload(refreshedDownload, refreshedDownload.getQueuePosition() != -1);
+                // The open views get the entry that the list now holds, in place of the deleted
+                // one.
+                refreshOpenViews(client.downloadList.findDownload(refreshedDownload.getInfoId()));
                 break;
             }
             // arg1 holds the engine state, which is wrapped in EngineStatus for the notification
